A script for the example host can show what the add-on's state became after each step, but it cannot say what that state should be. Today someone has to read the printed output to see whether a run behaved. The run also ends the same way whether or not the state turned out as intended.

Scripts need a way to state the text a named add-on state should read at a given point. The host should report every place where it reads differently, and the run should end with a failing exit status when any check failed. Scripts with no checks must run and print exactly as they do now.

The host reads a script line by line in `main` and hands each line to `run`. `run` looks up the first word in `steps`, calls the step with the remaining words, and catches any exception as "packet failed". It then calls `printStates`. That method asks every supplier in `states` for its text and prints the ones that differ from the text stored in `shown`. So the script's result is only ever a transcript. Nothing in the step table compares a state against an expected value, and `main` returns normally after the loop whatever happened. A script therefore cannot serve as a check of its own output. That is the gap.

I want a new step kind, `expect <state name> = <text>`. The state names are the keys of `states`, and some contain spaces, such as "movement effects". Because `run` splits the line on whitespace, the name can't be taken from a single word. I treat the first word that is exactly "=" as the separator. Everything before it, joined with single spaces, is the state name. Everything after it, joined the same way, is the expected text. The state texts themselves can contain colons, and through record-style `toString` output they may contain "=" signs inside words. Only a bare "=" word splits, and only the first one, so later "=" words belong to the text.

The value I compare against is the last text `printStates` stored in `shown`, not a fresh call to the supplier. This matters because the camera state is not a pure read. `cameraFrame` calls `BedrockCameraShake.advance()`, so asking the supplier once more would advance the shake by an extra frame and, while a shake is running, shift the values in later camera lines. Reading `shown` has no side effects. It is also exactly the text the reader last saw printed, and that is what a script author would copy into an expectation. After the expect step, `run` still calls `printStates`. That call happens after any step, so an expect line advances the shake by one frame, just as any other step does, and no further.

The split on `\s+` has already collapsed runs of spaces in the expected words. To compare like with like, I normalise the stored text the same way: strip it, split it on whitespace, and join it with single spaces. An empty state text then becomes "", and an expectation with nothing after "=" also becomes "", so the two match.

Failures are counted in a new `mismatches` field and printed as two indented lines, in the same style as the host's other output. The first line gives the expected text. The second gives either the actual text or "no such state" when the name is not a key in `shown`. A malformed expectation is one with no "=" word, or with "=" as the first word so there is no name. I considered throwing from the step, but `run` turns any exception into a "packet failed" line and does not count it, so a broken check would pass silently. The step therefore prints what it needs and counts the line as a mismatch itself. A match prints nothing beyond the line `run` echoes for every step, so passing checks add little noise to the transcript.

`main` prints the count and calls `System.exit(1)` when it is above zero. Scripts without expect steps never touch the counter, so their output and exit status stay the same. `run`'s own exception handling is unchanged. I also add a public `mismatches()` accessor. The joined program test builds an `ExampleHost` and drives it through `run`, so that test will probably want to assert that no expectation failed without parsing stdout. The existing calls it makes keep working as before.

Here is an example. After "player 1 100", the player step sets the local player's id to 100, so the stored movement effects text begins "player 100: glide boost ". Today a line `expect movement effects = player 100: glide boost false, ...` fails as "Unknown step expect" in `run`, and that exception is not caught because the lookup happens before the try. With the new step, the name resolves to "movement effects". If the rest matches the stored text, the step prints nothing and leaves the count at 0. If the script says 101 instead, the host prints "  expected movement effects: player 101: ..." and then "  but was: player 100: ...", the count becomes 1, and `main` ends with exit status 1.

A second case is `expect camera shake = x`. No state has the name "camera shake", so `shown` returns null. The step prints "no such state" and counts it rather than treating it as a crash.

The class Javadoc describes the script's step kinds and the way states are printed, so I add a sentence about checks and the exit status there. I also add a comment above the registration in the constructor, matching the comments on the other step kinds. A test should pin down several things: a matching expectation leaves `mismatches()` at 0, a differing one raises it to 1, an unknown name and a line without "=" each count, and expecting the camera state advances the shake no further than any other step does.

@@ -86,6 +86,7 @@
  * <p>
  * A step is one line, its kind first; '#' starts a comment. Kinds are kept in {@link #steps}, so a new kind is one
  * more entry there; the add-on's state is printed from {@link #states}, one entry a job, whenever its text changes.
+ * An expect step checks a state's last printed text; when any check fails, the run ends with a failing exit status.
  */
 public final class ExampleHost {
     /**
@@ -110,6 +111,7 @@
     private final Map<String, Step> steps = new LinkedHashMap<>();
     private final Map<String, Supplier<String>> states = new LinkedHashMap<>();
     private final Map<String, String> shown = new HashMap<>();
+    private int mismatches;
 
     public ExampleHost() throws Exception {
         final Logger logger = Logger.getLogger("ViaBedrock");
@@ -200,6 +202,10 @@
             }
         });
 
+        // expect <state name> = <text>: the add-on's state by that name, as last printed, must read the text (runs of
+        // spaces count as one). A differing, unknown or malformed expectation is printed and counted.
+        this.steps.put("expect", this::expect);
+
         // Job 9: the add-on's movement effects for the player.
         this.states.put("movement effects", () -> {
             final int id = Minecraft.getInstance().player.getId();
@@ -228,6 +234,10 @@
         for (final String line : Files.readAllLines(Path.of(args[0]))) {
             host.run(line);
         }
+        if (host.mismatches() > 0) {
+            System.out.println(host.mismatches() + " expectation(s) failed");
+            System.exit(1);
+        }
     }
 
     public void run(final String line) throws Exception {
@@ -259,6 +269,36 @@
                 System.out.println("  add-on " + name + ": " + text);
             }
         });
+    }
+
+    /**
+     * Checks that the add-on's state named before the first "=" word last printed as the words after it, and counts
+     * it when not. The last printed text is used so that the check asks no state for its text again.
+     */
+    private void expect(final String[] args) {
+        final int split = Arrays.asList(args).indexOf("=");
+        if (split < 1) {
+            this.mismatches++;
+            System.out.println("  expect needs <state name> = <text>: " + String.join(" ", args));
+            return;
+        }
+        final String name = String.join(" ", Arrays.copyOfRange(args, 0, split));
+        final String wanted = String.join(" ", Arrays.copyOfRange(args, split + 1, args.length));
+        final String last = this.shown.get(name);
+        final String actual = last == null ? null : String.join(" ", last.strip().split("\\s+"));
+        if (wanted.equals(actual)) {
+            return;
+        }
+        this.mismatches++;
+        System.out.println("  expected " + name + ": " + wanted);
+        System.out.println("  " + (actual == null ? "no such state" : "but was: " + actual));
+    }
+
+    /**
+     * How many expectations have failed so far.
+     */
+    public int mismatches() {
+        return this.mismatches;
     }
 
     private static String cameraFrame() {
